The web fragment already reads its zoom behaviour from the arguments bundle, but nothing in its construction API writes those values. A screen that wants to switch pinch zoom off or pick another default zoom density has to know the raw key names and the exact enum spelling, and a misspelt density silently falls back to medium. There is also no way to scale page text for screens whose content renders too small or too large. Callers should be able to set zoom on or off, the default density and a text scale through the fragment itself. Existing constructors and defaults must keep behaving as they do today.

Today the fragment reads two zoom-related keys from its arguments. `isZoomEnabled` returns true unless the bundle holds "zoom_enabled" set to false. Partway through `onCreateView`, the code parses "zoom_density" with `WebSettings.ZoomDensity.valueOf` inside a try block and falls back to MEDIUM on any exception. The four-value constructor writes "redirect_url", "headline", "print" and "share" and nothing else, and the comment on `isZoomEnabled` says outright that the constructors never write the zoom key. So both zoom settings exist as hooks, but the only way to reach them is for a caller to reach into the bundle and know the string keys and the exact enum name. Passing "far" instead of "FAR" quietly gives MEDIUM.

That is the gap. The settings are half built: the reading side exists and the writing side does not. A related gap sits right beside it. The fragment sets built-in zoom, zoom support, the wide viewport and the default zoom density, but it never touches the WebView's text zoom. A screen that shows dense terms or ticket conditions has no way to make the text larger without changing the page.

I want one typed way to write all three page-scaling values. There should be a constructor for callers that build the fragment with a URL, and a public setter for subclasses and callers that use the no-argument constructor. Both write into the same bundle keys the getters already read. Because the values live in the arguments, they survive recreation just like the URL and headline. The settings block in `onCreateView` runs before the `restoreState`/`loadUrl` branch, so it applies on first creation and on recreation alike.

One alternative would be to keep the values in fields on the fragment. I reject that because fields are lost when the system recreates the fragment from its arguments, while everything else here already goes through the bundle. Another option would be a constructor that takes the density as a string. That keeps the spelling trap in place. Taking a `WebSettings.ZoomDensity` and storing `name()` means the stored string always matches what `valueOf` expects. The stored format stays exactly the one the parser already reads, so a bundle filled by hand in the old way keeps working.

The new constructor chains to the existing four-value constructor with `this(url, headline, print, share)` and then calls the setter. I deliberately leave the four-value constructor alone. If it wrote zoom keys with default values, every existing fragment's bundle would suddenly contain them. A subclass that puts its own zoom keys in after super would still win, but there is no reason to change what the existing paths store.

The setter has to find the bundle to write into. Inside the constructor, `initArguments()` has already run, so `hasArguments()` is true and `getArguments()` is that bundle. For a fragment built with the no-argument constructor, `hasArguments()` is false and the setter calls `initArguments()` the same way the constructor does. `getArguments()` returns a `Bundle`, which is a `BaseBundle`, so the ternary assigns cleanly to the `BaseBundle` local the file already uses. Since `initArguments` probably sets the fragment's arguments, the setter must be called before the fragment is attached, and I say so in its comment.

For the density, a null value means "no preference". The setter then removes "zoom_density" instead of writing a string that `valueOf` would reject. The getter then finds no key and returns MEDIUM directly, without going through the exception path. For text zoom, the WebView expects a percentage. I treat zero or less as "leave the WebView's own text zoom alone" and remove the key, so a caller can reset an earlier choice. I do not clamp large values. The WebView accepts them, and picking an upper bound would be a guess.

The density parsing moves out of `onCreateView` into a public `getZoomDensity()`. That matches `isZoomEnabled` and `getHeadline`, which already expose each argument through a getter, and it lets a subclass override the density without touching the bundle. The behaviour of the parse stays the same: an exact enum name yields that value, and anything else, including a lowercase name or a null string under the key, falls back to MEDIUM. The existing comment describing that rule moves with it onto the getter. A new `getTextZoom()` returns the stored percentage when it is positive and 0 otherwise. `onCreateView` calls `setTextZoom` only when that value is positive, so fragments that never set it keep exactly today's settings.

Comments have to follow. The class header lists the recognised keys and needs "text_zoom" and a mention that the zoom values can be written through a constructor or a setter. The comment on `isZoomEnabled` claims the constructors never write "zoom_enabled". That becomes false for the new constructor, so it must say which constructor writes it and that the older ones still do not.

Here is an example with the present lines. A fragment is built with `new …(url, "Info", false, false)`. The bundle has no zoom keys, so `isZoomEnabled()` is true, built-in zoom, zoom support and the wide viewport are on, the density is MEDIUM, and text zoom is whatever the WebView defaults to. With the new lines, the same call produces the same bundle and the same settings, because neither the four-value constructor nor the defaults change.

Now an example with the new API. A caller passes zoom disabled, `ZoomDensity.FAR` and a text zoom of 150. The bundle then holds "zoom_enabled" false, "zoom_density" "FAR" and "text_zoom" 150. `isZoomEnabled()` returns false, so built-in zoom, zoom support and the wide viewport are all switched off. `getZoomDensity()` parses "FAR" into FAR, and `getTextZoom()` returns 150, which goes to `setTextZoom`. If the caller later calls the setter with zoom on, a null density and 0, then "zoom_density" and "text_zoom" are removed and "zoom_enabled" is true. The next view creation is back to MEDIUM and the WebView's own text zoom.

There are a couple of edge cases. A bundle filled by hand with "zoom_density" set to "far" still yields MEDIUM, as before, because I am not changing the parse rule. Someone may rely on it, and the comment documents it. A bundle where "text_zoom" was put as a string returns the default 0 from `getInt`, so nothing is applied rather than crashing. Turning zoom off also turns off the wide viewport, because that setting already follows `isZoomEnabled`. I keep that coupling as it is.

No new imports are needed. `WebSettings` and `BaseBundle` are already imported, and `putInt`, `putString`, `putBoolean` and `remove` are all on `BaseBundle`. Callers elsewhere in the program keep compiling. Subclasses that call `getHeadline`, `getExtraHeaders`, `navigateBack` or the super `onCreateView` see no signature changes, and no existing name is touched.

A test should pin down several things. The four-value constructor still leaves "zoom_enabled", "zoom_density" and "text_zoom" absent. The new constructor with false, FAR and 150 makes `isZoomEnabled()` false, `getZoomDensity()` FAR and `getTextZoom()` 150. A null density and a text zoom of 0 remove their keys, so the getters return MEDIUM and 0. A hand-written "far" still yields MEDIUM. A test with a created view can also check that the WebView's text zoom is 150 after creation.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that shows one web page in a WebView and builds its behaviour from the
- * arguments bundle. The keys "redirect_url", "headline", "print", "share", "zoom_enabled" and
- * "zoom_density" set the start URL, the title, the optional menu items and the zoom settings.
+ * arguments bundle. The keys "redirect_url", "headline", "print", "share", "zoom_enabled",
+ * "zoom_density" and "text_zoom" set the start URL, the title, the optional menu items and the
+ * zoom settings; the zoom values can also be written through a constructor or setZoomOptions.
  * Subclasses supply the WebViewClient. Navigation status from the network layer comes in through
  * onStatus and can raise a blocking retry dialog. While the fragment is started, it registers as
  * the activity's back-press listener so that back steps through web history first. The page state
@@ -79,6 +80,37 @@
     }
 
     /**
+     * Like the four-value constructor, but also writes the zoom settings into the bundle, so
+     * callers do not have to put "zoom_enabled", "zoom_density" and "text_zoom" in by hand.
+     * See setZoomOptions for how null and non-positive values are treated.
+     */
+    public BaseWebFragment(String url, String headline, boolean print, boolean share, boolean zoomEnabled, WebSettings.ZoomDensity zoomDensity, int textZoom) {
+        this(url, headline, print, share);
+        setZoomOptions(zoomEnabled, zoomDensity, textZoom);
+    }
+
+    /**
+     * Writes the zoom settings into the arguments bundle, creating it if needed, so they are read
+     * when the view is created and survive recreation. Call before the fragment is attached. A
+     * null density removes "zoom_density" so MEDIUM applies; a text zoom of zero or less removes
+     * "text_zoom" so the WebView keeps its own text zoom.
+     */
+    public void setZoomOptions(boolean zoomEnabled, WebSettings.ZoomDensity zoomDensity, int textZoom) {
+        final BaseBundle args = hasArguments() ? getArguments() : initArguments();
+        args.putBoolean("zoom_enabled", zoomEnabled);
+        if (zoomDensity != null) {
+            args.putString("zoom_density", zoomDensity.name());
+        } else {
+            args.remove("zoom_density");
+        }
+        if (textZoom > 0) {
+            args.putInt("text_zoom", textZoom);
+        } else {
+            args.remove("text_zoom");
+        }
+    }
+
+    /**
      * Headers sent with the first load only; subclasses override to add some, and the default adds
      * none.
      */
@@ -97,11 +129,39 @@
     }
 
     /**
-     * Zoom stays on unless the arguments hold "zoom_enabled" set to false; the constructors here
-     * never write that key.
+     * Zoom stays on unless the arguments hold "zoom_enabled" set to false; only the zoom
+     * constructor and setZoomOptions write that key, the other constructors never do.
      */
     public boolean isZoomEnabled() {
         return !hasArguments() || !getArguments().containsKey("zoom_enabled") || getArguments().getBoolean("zoom_enabled", true);
+    }
+
+    /**
+     * MEDIUM is the fallback. A "zoom_density" argument is parsed with valueOf, which matches enum
+     * names exactly: "FAR" yields FAR, while "far" or a null value throws and the catch falls back
+     * to MEDIUM.
+     */
+    public WebSettings.ZoomDensity getZoomDensity() {
+        try {
+            if (hasArguments() && getArguments().containsKey("zoom_density")) {
+                return WebSettings.ZoomDensity.valueOf(getArguments().getString("zoom_density"));
+            }
+        } catch (Exception e) {
+            return WebSettings.ZoomDensity.MEDIUM;
+        }
+        return WebSettings.ZoomDensity.MEDIUM;
+    }
+
+    /**
+     * Text scale in percent from the "text_zoom" argument; 0 when the argument is absent or not
+     * positive, in which case the WebView keeps its own text zoom.
+     */
+    public int getTextZoom() {
+        if (!hasArguments() || !getArguments().containsKey("text_zoom")) {
+            return 0;
+        }
+        final int textZoom = getArguments().getInt("text_zoom", 0);
+        return textZoom > 0 ? textZoom : 0;
     }
 
     /**
@@ -235,19 +295,13 @@
             webView.getSettings().setBuiltInZoomControls(isZoomEnabled());
             webView.getSettings().setSupportZoom(isZoomEnabled());
             webView.getSettings().setUseWideViewPort(isZoomEnabled());
-            // MEDIUM is the fallback. A "zoom_density" argument is parsed with valueOf, which
-            // matches enum names exactly: "FAR" yields FAR, while "far" or a null value throws and
-            // the catch falls back to MEDIUM.
-            WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-            try {
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                if (hasArguments() && getArguments().containsKey("zoom_density")) {
-                    zoomDensity = WebSettings.ZoomDensity.valueOf(getArguments().getString("zoom_density"));
-                }
-            } catch (Exception e) {
-                zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-            }
-            webView.getSettings().setDefaultZoom(zoomDensity);
+            // Density falls back to MEDIUM as described on getZoomDensity; text zoom is only set
+            // when a positive percentage was given.
+            webView.getSettings().setDefaultZoom(getZoomDensity());
+            final int textZoom = getTextZoom();
+            if (textZoom > 0) {
+                webView.getSettings().setTextZoom(textZoom);
+            }
             // Form data is not saved, and onDestroyView also wipes stored form data and HTTP auth
             // credentials.
             webView.getSettings().setSaveFormData(false);
